The "new data count" banner on the user home list misbehaves when counts arrive close together. A second count makes the banner jump back to its start and slide in again, and it then leaves early because the first count's timer is still running. A count that arrives while the list is hidden is never seen, and an old channel's count stays up after a tab switch. Each new count should stay readable for the full three seconds, replace a count already on screen in place, wait until the list is shown again, and disappear when the channel changes.

The banner is driven today by one reusable ObjectAnimator plus the isReverse flag. showDataCountAnim writes the text, sets isReverse to false and calls start(). When the forward pass ends, onAnimationEnd posts a lambda with DATA_COUNT_HIDDEN_DELAY, and that lambda sets isReverse to true and calls reverse(). The end of the reverse pass then sets the view to GONE. This works as long as one count runs its full course before the next one arrives.

The trouble is that the delayed lambda is anonymous and nothing ever removes it. Each forward pass posts another one, and each of them acts on the same animator and the same flag, whichever count is on screen by then. isReverse describes only the direction of the current pass. It cannot tell whether the banner is hidden, holding or moving, so showDataCountAnim has no way to react differently in those cases and always starts from the top.

Suppose a count of 12 arrives at 0 ms and a count of 5 arrives at 2000 ms. The first forward pass ends at about 240 ms, so its reverse is due at about 3240 ms. At 2000 ms, start() snaps the view from the full 62dp offset back to 0 and slides it in again, which ends at about 2240 ms and posts a second reverse for about 5240 ms. The first reverse still fires at 3240 ms, so the 5 is held for roughly 1000 ms instead of 3000 ms.

The leftover callback does more harm later. If a third count arrives at 5100 ms, its forward pass is still running when the second reverse fires at 5240 ms. That callback sets isReverse to true and turns the pass around after about 140 ms, so the view ends up GONE and the user hardly sees the third count at all.

Keeping the single animator and only storing the lambda so that it can be removed would fix the timer, but the banner would still jump whenever a count arrives during the hold. I prefer to give the banner its own small class with an explicit phase: HIDDEN, SLIDING_IN, HOLDING or SLIDING_OUT. Every transition then has one place, and the fragment only asks the banner to show, dismiss or reset.

With the phases in place, show() can do the right thing for each case. From HIDDEN it places the view at offset 0, makes it visible and slides it in. During SLIDING_IN it needs to do nothing, because the hold starts when that pass ends and the text is already replaced. During HOLDING it only restarts the hold. During SLIDING_OUT it turns around from the current translationY, so there is no jump.

For the same example under the new code, the 5 arrives at 2000 ms in the HOLDING phase. The text changes in place, startHold removes the pending slideOutAction and posts it again, and the slide-out begins at about 5000 ms. The 5 is therefore held for the full 3000 ms, and no callback from the first count remains to disturb a third one. slideOutAction has to be a single Runnable instance, because removeCallbacks matches on the instance.

I build a fresh ObjectAnimator for each pass instead of calling reverse() on a shared one. A pass may begin anywhere between 0 and 62dp, so its start value has to come from the view. The duration of each pass stays at DATA_COUNT_ANIM_DURATION and the interpolator stays AccelerateDecelerateInterpolator, so an undisturbed banner looks the same as now.

Cancelling needs care, because cancel() on a running animator also delivers onAnimationEnd. In onDestroyView today the animator is cancelled before its listeners are removed, so a cancelled forward pass can still go through the branch that posts another delayed reverse. The new cancelSlide removes the listeners first and then cancels, which means an interrupted pass never reports that it arrived. The teardown then becomes a reset() plus dropping the reference.

forceFlag must keep its meaning. At the moment it is read at the start of a forward pass and decides whether the view becomes visible. I check it only when the banner is in the HIDDEN phase, so a disabled flag keeps a hidden banner hidden. A banner already on screen still takes the new text, just as the present listener never takes a visible view away because of the flag.

The hidden fragment is a separate gap. Today a count of 8 that arrives while the fragment is hidden runs its whole course of about 240, 3000 and 240 ms, and nobody sees it. Under the new code showDataCountAnim checks isHidden, stores 8 in pendingDataCount and returns, and onHiddenChanged(false) presents it. If several counts arrive while hidden, the latest one wins, because each describes a newer load and adding them together would claim something the presenter never said.

Hiding the fragment while the banner is up calls reset(), so the user does not come back to half a slide. I do not queue that count again, since it has already been on screen. onHiddenChanged keeps the filterPopup dismissal and still calls refreshPendingData only when freeChanceState equals FREE_CHANCE_SHOWN. Whether the host really hides this fragment or swaps it another way still has to be checked, but without such a call isHidden stays false and counts are shown immediately.

A channel switch also needs handling, because the number on screen describes the channel being left. onItemClick already has previousChannel and currentChannel at hand, so it dismisses the banner when the clicked channel differs from previousChannel, and it does so before refreshData is called. If the new channel's count arrives during that slide-out, show() turns the banner around with the new text. Clicking the channel that is already selected leaves the banner alone.

Tests should call showDataCountAnim twice during the hold and check that translationY does not drop to 0, that the text shows the second count, and that the view is still visible more than 3000 ms after the first hold began. Another case should hide the fragment, deliver a count, show the fragment again and expect the banner. A third should switch channel during the hold and expect the view to be GONE shortly afterwards. These go through methods that are already public, in the same way that HomeListsTest calls onLoadMore on the fragment directly, and no signature changes.

@@ -5,8 +5,8 @@
  * view methods here, such as showUsers, showMoreUserData, finishRefresh and showFilters. Tab
  * clicks, EventBus events and the refresh layout call into the presenter. The adapters are built
  * in init and attached in onViewCreated. currentChannel and previousChannel together decide when
- * the list scrolls back to the top, and onDestroyView releases the adapters, the animator and the
- * EventBus subscription.
+ * the list scrolls back to the top, and onDestroyView releases the adapters, the data-count banner
+ * and the EventBus subscription.
  */
 package vchat.contacts.home
 
@@ -88,13 +88,13 @@
 
         private const val TAG = "UserHomeFragment"
         /**
-         * Length in milliseconds of each slide pass of the data-count banner, used both forward
-         * and in reverse.
+         * Length in milliseconds of each slide pass of the data-count banner, used both for
+         * sliding in and for sliding out.
          */
         private const val DATA_COUNT_ANIM_DURATION = 240.toLong()
         /**
-         * How long in milliseconds the banner stays fully slid in before the reverse pass is
-         * posted.
+         * How long in milliseconds the banner stays fully slid in after the latest count before
+         * it slides out.
          */
         private const val DATA_COUNT_HIDDEN_DELAY = 3000.toLong()
 
@@ -108,11 +108,15 @@
     private var tabAdapter: UserHomeTabAdapter? = null
     private var listAdapter: UserHomeListAdapter? = null
     /**
-     * Direction flag read by the animator listener: false during the slide-in pass, true during
-     * the slide-out pass that ends by hiding the view.
-     */
-    private var isReverse = false
-    private var dataCountAnimator: ObjectAnimator? = null
+     * Runs the slide passes and the hold of the data-count view. Created in onViewCreated and
+     * released in onDestroyView together with the view it moves.
+     */
+    private var dataCountBanner: DataCountBanner? = null
+    /**
+     * The latest count that arrived while the fragment was hidden, or null when none is waiting.
+     * onHiddenChanged presents it once the fragment is shown again.
+     */
+    private var pendingDataCount: Int? = null
 
     /**
      * Converted once when the fragment is constructed and applied as the bottom gap under every
@@ -148,49 +152,34 @@
     }
 
     /**
-     * Builds one reusable animator that moves the count view down by 62dp. showDataCountAnim sets
-     * isReverse to false and starts it. The end of the forward pass posts a reverse after
-     * DATA_COUNT_HIDDEN_DELAY with isReverse set to true, and the end of that reverse pass hides
-     * the view.
-     */
-    private fun setupDataCountAnimation() {
-        val distance = ScreenUtil.dp2px(62f).toFloat()
-        dataCountAnimator = ObjectAnimator.ofFloat(
-                user_home_data_count_view,
-                View.TRANSLATION_Y,
-                0f,
-                distance
+     * Wraps the count view in a banner that slides down by 62dp when a count is presented.
+     */
+    private fun setupDataCountBanner() {
+        dataCountBanner = user_home_data_count_view?.let {
+            DataCountBanner(it, ScreenUtil.dp2px(62f).toFloat())
+        }
+    }
+
+    /**
+     * Writes the count into the banner text and asks the banner to show it. A banner that is
+     * already on screen takes the new text in place.
+     */
+    private fun presentDataCount(count: Int) {
+        user_home_data_count_view?.text = String.format(
+                resources.getString(R.string.text_update_data_count),
+                count
         )
-        dataCountAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        dataCountAnimator?.duration = DATA_COUNT_ANIM_DURATION
-        dataCountAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                LogUtil.d(TAG, "onAnimationStart() mIsReverse== $isReverse")
-                // The reverse pass also fires onAnimationStart, but then isReverse is true, so the
-                // view is made visible only on the forward pass and only while forceFlag is set.
-                val shouldShow = !isReverse && ConfigManager.getInstance().forceFlag
-                if (shouldShow) {
-                    user_home_data_count_view?.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                LogUtil.d(TAG, "onAnimationEnd() mIsReverse== $isReverse")
-                if (isReverse) {
-                    user_home_data_count_view?.visibility = View.GONE
-                } else {
-                    // The delayed reverse runs on the view's handler. If onDestroyView has nulled
-                    // dataCountAnimator by then, the safe call makes the reverse a no-op.
-                    user_home_data_count_view?.postDelayed(
-                            {
-                                isReverse = true
-                                dataCountAnimator?.reverse()
-                            }, DATA_COUNT_HIDDEN_DELAY)
-                }
-            }
-        })
+        dataCountBanner?.show()
+    }
+
+    /**
+     * Presents the count that arrived while the fragment was hidden, if there is one, and forgets
+     * it so that it is shown only once.
+     */
+    private fun presentPendingDataCount() {
+        val count = pendingDataCount ?: return
+        pendingDataCount = null
+        presentDataCount(count)
     }
 
     private fun dismissFilterPopup() {
@@ -310,6 +299,10 @@
         // whether to jump back to the top.
         previousChannel = currentChannel
         currentChannel = channel
+        // A count still on screen describes the channel being left, so it goes before the reload.
+        if (channel != previousChannel) {
+            dataCountBanner?.dismiss()
+        }
         val params: MutableMap<String, String> = HashMap()
         params["channel"] = channel.toString()
         Analytics.getInstance().trackShow("701", params)
@@ -396,7 +389,7 @@
         })
         // Routes pull-to-refresh to onRefresh and load-more to onLoadMore.
         user_home_refresh_view?.setOnRefreshLoadMoreListener(this)
-        setupDataCountAnimation()
+        setupDataCountBanner()
         reward_ad_enter?.setOnClickListener {
             mPresenter.checkRewardAd()
         }
@@ -416,8 +409,8 @@
 
     /**
      * The list's adapter is detached before the view hierarchy goes away. Then the adapter's back
-     * references to this fragment are cleared, the animator is cancelled and stripped of its
-     * listeners, and the popup is dismissed.
+     * references to this fragment are cleared, the data-count banner is reset and released
+     * together with any waiting count, and the popup is dismissed.
      */
     override fun onDestroyView() {
         user_home_content_view?.adapter = null
@@ -428,11 +421,9 @@
             setUserHome(null)
             listAdapter = null
         }
-        dataCountAnimator?.run {
-            if (isRunning) cancel()
-        }
-        dataCountAnimator?.removeAllListeners()
-        dataCountAnimator = null
+        dataCountBanner?.reset()
+        dataCountBanner = null
+        pendingDataCount = null
         dismissFilterPopup()
 
         // Pairs with the register call in init, which checks isRegistered first so that a repeated
@@ -540,15 +531,20 @@
     }
 
     /**
-     * Hiding the fragment closes the filter popup; showing it again runs refreshPendingData while
-     * the free chance is shown.
+     * Hiding the fragment closes the filter popup and takes the data-count banner away at once.
+     * Showing it again runs refreshPendingData while the free chance is shown, and presents a
+     * count that arrived in the meantime.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             filterPopup?.dismiss()
-        } else if (freeChanceState == FREE_CHANCE_SHOWN) {
-            refreshPendingData()
+            dataCountBanner?.reset()
+        } else {
+            if (freeChanceState == FREE_CHANCE_SHOWN) {
+                refreshPendingData()
+            }
+            presentPendingDataCount()
         }
     }
 
@@ -654,19 +650,17 @@
     }
 
     /**
-     * Fills the banner text with the count and restarts the animator from the forward pass.
+     * Presents the count in the banner, or keeps it for onHiddenChanged while the fragment is
+     * hidden. Of several counts that arrive while hidden, only the latest is kept.
      */
     override fun showDataCountAnim(count: Int) {
         if (shouldSkipDataCount()) return
         LogUtil.d(TAG, "showDataCountAnim() count== " + count)
-        user_home_data_count_view?.text = String.format(
-                resources.getString(R.string.text_update_data_count),
-                count
-        )
-
-        // Start animating
-        isReverse = false
-        dataCountAnimator?.start()
+        if (isHidden) {
+            pendingDataCount = count
+            return
+        }
+        presentDataCount(count)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -768,4 +762,120 @@
     private fun resetListState() {
     }
 
+    /**
+     * Moves the data-count view through one cycle: slide in, hold, slide out, hide. The phase
+     * records where in the cycle the view is, so a count that arrives halfway continues from the
+     * current position instead of starting over.
+     */
+    private class DataCountBanner(private val view: View, private val slideDistance: Float) {
+
+        private enum class Phase { HIDDEN, SLIDING_IN, HOLDING, SLIDING_OUT }
+
+        private var phase = Phase.HIDDEN
+            set(value) {
+                LogUtil.d(TAG, "DataCountBanner phase== $value")
+                field = value
+            }
+
+        /**
+         * The pass that is running now, or null while the view rests.
+         */
+        private var slideAnimator: ObjectAnimator? = null
+
+        /**
+         * Kept as one instance so that removeCallbacks can find the pending end of a hold.
+         */
+        private val slideOutAction = Runnable { slideOut() }
+
+        /**
+         * Brings the banner on screen, or keeps it there for another full hold. forceFlag decides
+         * only whether a hidden banner may appear.
+         */
+        fun show() {
+            when (phase) {
+                Phase.HIDDEN -> {
+                    if (!ConfigManager.getInstance().forceFlag) return
+                    view.translationY = 0f
+                    view.visibility = View.VISIBLE
+                    slideIn()
+                }
+                Phase.SLIDING_IN -> {
+                    // The hold starts when this pass ends, so the new count gets all of it.
+                }
+                Phase.HOLDING -> startHold()
+                Phase.SLIDING_OUT -> slideIn()
+            }
+        }
+
+        /**
+         * Slides the banner out early. Does nothing when it is hidden or already leaving.
+         */
+        fun dismiss() {
+            if (phase == Phase.SLIDING_IN || phase == Phase.HOLDING) {
+                slideOut()
+            }
+        }
+
+        /**
+         * Hides the banner at once, without a slide, and drops everything that is still pending.
+         */
+        fun reset() {
+            view.removeCallbacks(slideOutAction)
+            cancelSlide()
+            phase = Phase.HIDDEN
+            view.visibility = View.GONE
+            view.translationY = 0f
+        }
+
+        private fun slideIn() {
+            phase = Phase.SLIDING_IN
+            slideTo(slideDistance) { startHold() }
+        }
+
+        /**
+         * Starts the hold, or restarts it when one is already running.
+         */
+        private fun startHold() {
+            phase = Phase.HOLDING
+            view.removeCallbacks(slideOutAction)
+            view.postDelayed(slideOutAction, DATA_COUNT_HIDDEN_DELAY)
+        }
+
+        private fun slideOut() {
+            view.removeCallbacks(slideOutAction)
+            phase = Phase.SLIDING_OUT
+            slideTo(0f) {
+                phase = Phase.HIDDEN
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Replaces the running pass with one from the current offset to target. onArrived runs
+         * only when the new pass reaches its end without being replaced or reset.
+         */
+        private fun slideTo(target: Float, onArrived: () -> Unit) {
+            cancelSlide()
+            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, target)
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.duration = DATA_COUNT_ANIM_DURATION
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    slideAnimator = null
+                    onArrived()
+                }
+            })
+            slideAnimator = animator
+            animator.start()
+        }
+
+        private fun cancelSlide() {
+            // cancel() also fires onAnimationEnd, so the listener has to go first.
+            slideAnimator?.removeAllListeners()
+            slideAnimator?.cancel()
+            slideAnimator = null
+        }
+    }
+
 }
